When a payment started through `initPay` is stopped by one of the view model's own checks, nothing is logged. `paymentComplete` is not called either, so a disabled payment, an unsupported method, a zero amount, a start that comes too soon and a hook that never continues all look the same afterwards. An amount that is not a number also goes on without a trace.

We want the log to tell these cases apart, with the step, the reason and, where known, the method and amounts. Which payments run, the toast and the results must stay as they are.

The way from `initPay` to the processor has several points where a payment can end early. `initPay` returns when `payDisableFlag` is set and when the method is neither card nor cash. `doInitPay` returns for a zero amount and checks the flag again, `preparePay` checks it a third time, and `AntiShake.check` drops a repeated start. None of these branches writes to the log, and none of them calls `paymentComplete`.

That makes a dead pay button hard to explain. The payment fragment calls `disablePay` and `enablePay` itself, so a flow that misses an `enablePay` leaves every later `initPay` returning at once. In the log this looks exactly like a cashier tapping twice. Only the zero amount case tells the user anything, through a toast, and that toast contains no values.

The hook is a quieter case. When `hookBeforeInitPay` is set, `doInitPay` runs only if the hook calls its continuation. A hook may hold a payment on purpose, so I cannot call that a failure from here. I can log the hand-over and the resume as two separate info lines. A hand-over without a resume then means that the hook kept the payment, or is still waiting. Without a hook, neither line appears.

For the real stops I want one format, so a small private function takes the step, the reason and, if it exists, the parameter model. The step name matters because the disabled check occurs in three places. A stop in `initPay` means payment was already off at the start, while a stop in `doInitPay` or `preparePay` means it was switched off on the way. I could instead write a separate message in each branch, but the fields would soon differ and searching the log would get harder.

The other route would be to call `paymentComplete` with some failure result. I reject it because callers receive nothing in these cases today, and a new result could trigger screens or state changes that nobody asked for. The need is to understand what happened, so logging is enough, and every return stays where it is.

Take a card payment with amount "0" while "12.50" remains. Under the present lines the zero comparison is true and the remaining amount is above zero, so a toast is shown and the function returns with no log line. Under the new lines the toast and the return are the same, and the log also gets "doInitPay stopped: amount is zero while an amount is still due", followed by the payment method, `amount=0` and `remaining=12.50`.

Now take amount "0" with a remaining amount of "12,50", with a comma. `toBigDecimalOrNull` gives null for that text, the fallback is `BigDecimal.ZERO`, and the second half of the condition is false. The payment therefore passes the check and goes on without a toast. I keep that behaviour, since refusing the payment would be a different decision, but the log now says "doInitPay: remaining amount is not a number: 12,50". The same kind of warning covers `params.amount`, because a non-empty value that does not parse is kept rather than replaced. Empty strings are normal at this point, so they must not cause a warning. I test `params.amount` and not `amountStr`, because `amountStr` can be the remaining amount and one bad value would then be logged twice under two names.

What goes into the lines needs some care in payment code. I log the method, the amount and the remaining amount, and nothing else from the model. In the first check of `initPay` no model exists yet, so only the remaining amount is available, and the same holds for an unsupported method. The item's own name would help in that second case, but how `PaymentSubjectModel` exposes it still has to be checked, so I leave it out. The hand-over line carries only the method, because the hook may be the one that sets the amount.

For output I use the platform's `Log`, with warning level for stops and bad numbers, and info level for the hook. The project has its own wrapper, `LocalLog`, but whether it offers a call without a throwable still has to be checked. None of these branches has an exception to pass, and creating one only for logging would put a misleading stack trace next to an ordinary double tap.

A test should pin down that each stop gives exactly one warning with the right step, and that `paymentComplete` is still not called. It should also check that "0" against "12.50" still shows the toast, that "0" against "12,50" still goes on with one warning, and that empty amounts give none. For the hook, one test should call the continuation and expect both info lines, and another should withhold it and expect only the hand-over.

@@ -10,6 +10,7 @@
 package com.evrivex.order.payment.general.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.evrivex.enginelib.business.bean.enumtype.PayMethodEnum
@@ -265,6 +266,7 @@
         // Returns without calling paymentComplete, so the caller gets no result while payment is
         // disabled.
         if (payDisableFlag.value) {
+            logPayStopped("initPay", "payment is disabled")
             return
         }
         // Settings are read on every call, so a fee change takes effect on the next payment.
@@ -289,11 +291,21 @@
                 payDisableFlag = payDisableFlag
             )
         } else {
+            logPayStopped("initPay", "method is neither card nor cash")
             return
+        }
+        if (hookBeforeInitPay != null) {
+            // The hook decides whether the payment goes on, so this line without a matching
+            // resume line means that the hook kept the payment.
+            Log.i(
+                TAG,
+                "initPay handed over to hookBeforeInitPay, payMethod=${paymentParamModel.payMethod}"
+            )
         }
         // When a hook is set, doInitPay runs only if the hook calls the continuation; run executes
         // only when the hook is null, because invoke returns Unit otherwise.
         hookBeforeInitPay?.invoke(paymentParamModel, amountData) {
+            Log.i(TAG, "initPay resumed by hookBeforeInitPay")
             doInitPay(item, paymentParamModel, paymentComplete)
         } ?: run {
             doInitPay(item, paymentParamModel, paymentComplete)
@@ -319,6 +331,7 @@
                 payRemainAmountForParams.toBigDecimalOrNull() ?: BigDecimal.ZERO
             ).compareTo(BigDecimal.ZERO) > 0
         ) {
+            logPayStopped("doInitPay", "amount is zero while an amount is still due", params)
             viewModelScope.launch {
                 ToastUtil.showToast(R.string.will_pay_price_need_more_than_zero)
             }
@@ -327,7 +340,18 @@
 
         // Checked again because the hook may have resumed later, after payment was disabled.
         if (payDisableFlag.value) {
+            logPayStopped("doInitPay", "payment is disabled", params)
             return
+        }
+        // Text that is not a number passes the zero check above and is kept as it is, so it is
+        // logged here. Empty values are normal at this point and give no warning.
+        if (params.amount.isNotEmpty() && params.amount.toBigDecimalOrNull() == null) {
+            Log.w(TAG, "doInitPay: amount is not a number: ${params.amount}")
+        }
+        if (payRemainAmountForParams.isNotEmpty() &&
+            payRemainAmountForParams.toBigDecimalOrNull() == null
+        ) {
+            Log.w(TAG, "doInitPay: remaining amount is not a number: $payRemainAmountForParams")
         }
         params.shouldCheckPermission = shouldCheckPermission
         params.shouldManualPrintAfterPay = shouldManualPrintAfterPay
@@ -363,6 +387,21 @@
     private var isSignScreen: Boolean = false
 
     /**
+     * Logs why a check stopped a payment. paymentComplete is not called in these cases, so the
+     * caller learns nothing about them. Only the method and the amounts are logged; params is
+     * null while no model has been built yet.
+     */
+    private fun logPayStopped(step: String, reason: String, params: PaymentParamModel? = null) {
+        val remaining = "remaining=${amountData.remainingAmount}"
+        val details = if (params == null) {
+            remaining
+        } else {
+            "payMethod=${params.payMethod}, amount=${params.amount}, $remaining"
+        }
+        Log.w(TAG, "$step stopped: $reason, $details")
+    }
+
+    /**
      * 准备支付：是否需要签名确定窗口====》发起支付
      */
     private fun preparePay(
@@ -370,7 +409,10 @@
         params: PaymentParamModel,
         paymentComplete: (PayResultInfo) -> Unit
     ) {
-        if (payDisableFlag.value) return
+        if (payDisableFlag.value) {
+            logPayStopped("preparePay", "payment is disabled", params)
+            return
+        }
         // Card uses CardPayment; every other method, here only cash, uses OtherPayment.
         val tempStrategyImpl: BasePaymentStrategyImpl = when (params.payMethod) {
             PayMethodEnum.CARD -> CardPayment()
@@ -423,6 +465,7 @@
             // Without a dialog, a second start within 3000 ms under the same key is dropped; the
             // dialog path is not throttled here.
             if (AntiShake.check("f4Payment", 3000)) {
+                logPayStopped("preparePay", "started again within 3000 ms", params)
                 return
             }
             goToPay(item, params, paymentComplete)
